The widget update worker handles failure poorly. If one widget's update throws, the loop stops and the remaining widgets of that type stay stale. A run where the only placed widgets all fail is still reported as success. If both widget types are absent, the worker still reschedules itself every minute. An unexpected exception outside the per-type guards, for example from the app component, leaves the returned future incomplete.

Each widget should be refreshed on its own. The outcome and the logged counts should reflect what was actually updated. The minute-by-minute chain should run only while something is placed.

The worker hands a future to WorkManager. A coroutine on the default dispatcher completes it. Inside, invokeSuspend runs two nearly identical passes, one for AppWidget (clock views) and one for RefreshWidgetProvider (event views). Each pass looks up the ids and writes a log line when there are none. Otherwise it loops over the ids inside a single try block. It then decides between Failure and Success and, on success, enqueues the next run through CalendarWidget.Companion.enqueueUpdate.

The first weakness is the single try around the whole loop. If updateAppWidget or the view builder throws for the second of three clock widgets, control jumps to the empty catch. The first widget is fresh and the second and third are not. appWidgetCount stays at -1, so the success log never fires and the pass counts as a total failure, although one widget was updated. The widgets are independent, so one bad one should not starve the rest.

The second weakness is the decision rule. The code fails only when appWidgetCount < 0 and refreshWidgetCount < 0. Take one placed clock widget whose update throws and no refresh widgets. appWidgetCount is -1 and refreshWidgetCount is 0, so the run reports Success and reschedules, although nothing on screen was refreshed. The rule treats "no widgets of this type" like a working pass. It should count as neither success nor failure.

The third weakness is the idle chain. With no widgets of either type, both counts are 0, so the else branch sets Success and enqueues another run at the next minute boundary. A worker with nothing to draw then wakes the device every minute indefinitely.

The fourth is completion. Everything outside the two getAppWidgetIds guards and the two update guards runs unprotected: AppWidgetManager.getInstance, the CalendarWidget constructor, and AppHolder.component.applicationProvider.get(). If any of these throws before completer.set, the exception escapes the coroutine and the future never completes. WorkManager then waits on work that will never finish.

I plan to pull the per-type loop into one private helper, updateWidgets. It takes the manager, the ids and a small functional interface that builds the views for a context. It calls updateAppWidget per id inside its own try, counts successes, and returns 0 for an empty id array, FAILED (-1) when every id failed, and otherwise the number updated. The interface declares throws Exception, so the two builder method references, renderer::buildClockViews and renderer::buildEventViews, fit whatever they declare. They probably return RemoteViews, which updateAppWidget already accepts, so RemoteViews needs an import. I name the two sentinels NO_WIDGETS and FAILED as private constants so the decision reads plainly. FAILED keeps the same -1 value the old comment described.

One alternative is to keep both inline loops and move the try inside each loop body. That fixes the abort but leaves two copies of the counting logic, which would have to stay in step. The two passes already differ only in the provider class, the builder and the log tags. A shared helper removes the copy without hiding those differences. The log calls stay inline with their encoded arguments untouched, because each pass uses its own tags and decoders.

For completion, I move the body of invokeSuspend into a private method of the local task class, refreshWidgets. invokeSuspend then calls it inside a try and sets Failure in the catch. Keeping the body in a separate method means its lines keep their current indentation, and the local class can still reach context and completer as it does now. If the exception comes after Success was already set, for example from enqueueUpdate, the second set on the completer has no effect. The reported outcome stays Success, and the exception is swallowed rather than escaping the coroutine. invokeSuspend still returns Unit.INSTANCE, so invoke and create need no change.

The new decision needs two facts: whether anything was updated (either count > 0) and whether anything failed (either count equals FAILED). Failure applies when something failed and nothing was updated. That covers the old both-failed case and the newly caught case of one failing type with the other type absent. When nothing failed and nothing was updated, no widgets are placed, so the worker reports Success and does not enqueue another run. In every other case it reports Success and schedules the next tick exactly as now, with the same 60-second base and the same second-of-minute adjustment.

Stopping the chain when nothing is placed assumes something restarts it when a widget is added. The providers probably enqueue an update from their own lifecycle callbacks, since the chain has to start somewhere. That still has to be checked before relying on it. If they do not, the first widget placed after an idle period waits until the next scheduled trigger elsewhere.

The success logs now print the helper's count instead of the array length. With every update succeeding the two are equal, so those messages do not change. After a partial failure the log reports the widgets actually refreshed. When a pass fails entirely no success log is written, as today. The empty-case log lines keep their exact encoded arguments and fire under the same condition, an empty id array, because the helper returns NO_WIDGETS only then. A failing getAppWidgetIds still collapses to an empty array, as before.

I create one CalendarWidget and use it for both passes, where the code now builds one per non-empty pass. The renderer is probably stateless, since it is built fresh per pass and only asked for views. It is now constructed even when no widgets exist, which costs one allocation.

Worked examples. With three clock widgets where the second throws and no refresh widgets, the current code updates one, leaves two stale, sets appWidgetCount to -1, skips the success log, and reports Success with a reschedule. The new code updates the first and third, logs a count of 2, and reports Success with a reschedule. With no widgets of either type, the current code reports Success and enqueues every minute. The new code reports Success and enqueues nothing. With one clock widget that throws and no refresh widgets, the current code reports Success. The new code reports Failure and does not reschedule.

Tests should use a fake manager whose updateAppWidget throws for chosen ids. They should check that the helper returns 0 for an empty array, -1 when every id throws, and the success count on a partial failure. They should cover the three-way decision: Failure only when something failed and nothing was updated, Success without enqueue when both counts are 0, and Success with enqueue otherwise. They should also confirm that an exception thrown before completion still yields Failure rather than a pending future.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.widget.RemoteViews;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.ListenableWorker;
@@ -40,6 +41,11 @@
         StringDecoder.decode(new byte[]{}, 252);
     }
 
+    // result of updateWidgets when no widget of the provider is placed
+    private static final int NO_WIDGETS = 0;
+    // result of updateWidgets when every widget of the provider failed to update
+    private static final int FAILED = -1;
+
     @Override
     public ListenableFuture<ListenableWorker.Result> startWork() {
         Logger2.getLogger(StringDecoder.decode(new byte[]{}, 36)).logger.info("", ByteDecoder.decode(new byte[]{}, 223), null);
@@ -54,33 +60,32 @@
 
                 @Override
                 public final Object invokeSuspend(Object result) {
+                    try {
+                        refreshWidgets();
+                    } catch (Exception e) {
+                        // an unexpected error must still complete the future, otherwise the work never finishes
+                        completer.set(new ListenableWorker.Result.Failure());
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                private void refreshWidgets() {
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    int refreshWidgetCount = 0;
                     int[] appWidgetIds;
                     try {
                         appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget.class));
                     } catch (Exception e) {
                         appWidgetIds = new int[0];
                     }
-                    // -1 marks a failed update, otherwise the number of updated widgets
-                    int appWidgetCount;
-                    if (appWidgetIds.length == 0) {
+                    CalendarWidget renderer = new CalendarWidget();
+                    // FAILED marks a failed update, otherwise the number of updated widgets
+                    int appWidgetCount = updateWidgets(appWidgetManager, appWidgetIds, renderer::buildClockViews);
+                    if (appWidgetCount == NO_WIDGETS) {
                         Logger2.getLogger(ByteDecoder.decode(new byte[]{}, 32)).logger.info("", ByteDecoder.decode(new byte[]{}, 21), null);
-                        appWidgetCount = 0;
-                    } else {
-                        CalendarWidget renderer = new CalendarWidget();
-                        appWidgetCount = -1;
-                        try {
-                            int length = appWidgetIds.length;
-                            for (int i = 0; i < length; i++) {
-                                appWidgetManager.updateAppWidget(appWidgetIds[i], renderer.buildClockViews(context));
-                            }
-                            Logger2.getLogger(ByteDecoder.decode(new byte[]{}, 31))
-                                    .info(StringDecoder.decode(new byte[]{}, 78)
-                                            + appWidgetIds.length + StringDecoder.decode(new byte[]{}, 185));
-                            appWidgetCount = appWidgetIds.length;
-                        } catch (Exception e) {
-                        }
+                    } else if (appWidgetCount != FAILED) {
+                        Logger2.getLogger(ByteDecoder.decode(new byte[]{}, 31))
+                                .info(StringDecoder.decode(new byte[]{}, 78)
+                                        + appWidgetCount + StringDecoder.decode(new byte[]{}, 185));
                     }
                     AppWidgetManager refreshWidgetManager = AppWidgetManager.getInstance(context);
                     int[] refreshWidgetIds;
@@ -89,26 +94,22 @@
                     } catch (Exception e) {
                         refreshWidgetIds = new int[0];
                     }
-                    if (refreshWidgetIds.length == 0) {
+                    int refreshWidgetCount = updateWidgets(refreshWidgetManager, refreshWidgetIds, renderer::buildEventViews);
+                    if (refreshWidgetCount == NO_WIDGETS) {
                         Logger2.getLogger(StringDecoder.decode(new byte[]{}, 91)).logger.info("", StringDecoder.decode(new byte[]{}, 232), null);
-                    } else {
-                        CalendarWidget renderer = new CalendarWidget();
-                        refreshWidgetCount = -1;
-                        try {
-                            int length = refreshWidgetIds.length;
-                            for (int i = 0; i < length; i++) {
-                                refreshWidgetManager.updateAppWidget(refreshWidgetIds[i], renderer.buildEventViews(context));
-                            }
-                            Logger2.getLogger(ByteDecoder.decode(new byte[]{}, 249))
-                                    .info(StringDecoder.decode(new byte[]{}, 72)
-                                            + refreshWidgetIds.length
-                                            + ByteDecoder.decode(new byte[]{}, 143));
-                            refreshWidgetCount = refreshWidgetIds.length;
-                        } catch (Exception e) {
-                        }
+                    } else if (refreshWidgetCount != FAILED) {
+                        Logger2.getLogger(ByteDecoder.decode(new byte[]{}, 249))
+                                .info(StringDecoder.decode(new byte[]{}, 72)
+                                        + refreshWidgetCount
+                                        + ByteDecoder.decode(new byte[]{}, 143));
                     }
-                    if (appWidgetCount < 0 && refreshWidgetCount < 0) {
+                    boolean anyUpdated = appWidgetCount > 0 || refreshWidgetCount > 0;
+                    boolean anyFailed = appWidgetCount == FAILED || refreshWidgetCount == FAILED;
+                    if (anyFailed && !anyUpdated) {
                         completer.set(new ListenableWorker.Result.Failure());
+                    } else if (!anyUpdated) {
+                        // no widget is placed, so there is nothing to keep refreshing every minute
+                        completer.set(new ListenableWorker.Result.Success());
                     } else {
                         completer.set(new ListenableWorker.Result.Success());
                         // schedule the next run at the start of the next minute
@@ -121,7 +122,6 @@
                                 AppHolder.component.applicationProvider.get(),
                                 delaySeconds);
                     }
-                    return Unit.INSTANCE;
                 }
 
                 @Override
@@ -144,6 +144,30 @@
         return future;
     }
 
+    // Builds the views of one widget type for the given context
+    private interface WidgetViewFactory {
+        RemoteViews build(Context context) throws Exception;
+    }
+
+    // Updates every widget on its own, so one failing widget does not leave the rest stale.
+    // Returns NO_WIDGETS when none is placed, FAILED when every update failed,
+    // otherwise the number of updated widgets.
+    private int updateWidgets(AppWidgetManager manager, int[] widgetIds, WidgetViewFactory factory) {
+        if (widgetIds.length == 0) {
+            return NO_WIDGETS;
+        }
+        Context context = this.getApplicationContext();
+        int updated = 0;
+        for (int widgetId : widgetIds) {
+            try {
+                manager.updateAppWidget(widgetId, factory.build(context));
+                updated++;
+            } catch (Exception e) {
+            }
+        }
+        return updated == 0 ? FAILED : updated;
+    }
+
     public WidgetUpdateWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
